The base service turns a missing app Realm and a missing signed-in user into an UnauthorizedException, but it spells out the same fetch, null check, throw and return twice. Any further piece of required session state would copy it again. The rule "absent means unauthorized" should live in one place, with no change to what callers receive or which exception they see.

Today `getAppRealm` asks `OxRealmHelper.getRealmApplication(getContext())` for the Realm and `getCurrentUser` asks `OxAuthHelpers.getCurrentUser()` for the principal. Each stores the value in a local and tests it for null. Each throws a bare `new UnauthorizedException()` if it is null and returns it otherwise. The only differences are the source and the declared type. The shape repeats because no piece of code owns the rule that missing session state means the caller is not authorized. If someone later gives one method a message or a different exception, the two can drift apart without anyone noticing.

I want one small private static generic method in the class. It takes a possibly null value, throws `UnauthorizedException` when it is null and returns the value otherwise. It keeps the `@NonNull` contract. Both accessors become a single return that passes their source call through it. The method stays private, so the surface that subclasses and the Kotlin services rely on does not change. I put it at the bottom of the class so the protected API stays at the top. Making it static shows that it needs no instance state.

I rejected two other routes. Requiring the value via `java.util.Objects` would throw `NullPointerException` and break every caller that catches or declares `UnauthorizedException`. Moving the check into the helpers that supply the values would change those classes, which other code probably calls directly and which may expect null. The 401 branch of `handleNetworkExecuteResult` also throws `UnauthorizedException`, but it tests a status code rather than a null value, so it stays as it is.

Behaviour stays the same in both cases. When `getRealmApplication` returns null, `getAppRealm` still throws `UnauthorizedException` with no message. When it returns a Realm, the caller gets that same instance back, so the try-with-resources blocks in the services still close the Realm they opened. When `OxAuthHelpers.getCurrentUser()` returns a principal, `getCurrentUser().getPersonID()` yields the same id as before. When it returns null, the same exception appears. The order is unchanged: the source is queried first and checked second, and neither method does anything after the check. Both `throws` clauses stay as `UnauthorizedException`, which the new method declares too, so the signatures compile unchanged for Java and Kotlin subclasses. The file header still describes the behaviour correctly, so no comment needs changing.

A test should stub the Realm helper to return null and assert that `getAppRealm` throws `UnauthorizedException`. A second case should stub it to return a Realm and assert that the same reference comes back. The same pair applies to `getCurrentUser` with a null and a non-null principal.

@@ -38,24 +38,12 @@
 
     @NonNull
     protected Realm getAppRealm() throws UnauthorizedException {
-        Realm appRealm = OxRealmHelper.getRealmApplication(getContext());
-
-        if (appRealm == null) {
-            throw new UnauthorizedException();
-        }
-
-        return appRealm;
+        return requireAuthorized(OxRealmHelper.getRealmApplication(getContext()));
     }
 
     @NonNull
     protected UserPrincipal getCurrentUser() throws UnauthorizedException {
-        UserPrincipal user = OxAuthHelpers.getCurrentUser();
-
-        if (user == null) {
-            throw new UnauthorizedException();
-        }
-
-        return user;
+        return requireAuthorized(OxAuthHelpers.getCurrentUser());
     }
 
     /**
@@ -129,4 +117,13 @@
             }
         }
     }
+
+    @NonNull
+    private static <T> T requireAuthorized(T value) throws UnauthorizedException {
+        if (value == null) {
+            throw new UnauthorizedException();
+        }
+
+        return value;
+    }
 }
